The cookie helpers run on every login and every dashboard render, and they redo work inside their loops that does not need repeating. The selected language's culture code is looked up again for each lng cookie. The WebView sync builds a fresh string and reads each cookie's domain twice, for every cookie. An empty store allocates a new list on every call. The results must stay exactly the same: the same cookie values, the same WebView cookie strings and the same log lines. Only the repeated per-call and per-cookie overhead should go away.

Every public helper starts with getCookies. When the web service has no store, that method creates a new ArrayList. The list is only ever iterated: the loops read from it, and in copyCookiesByDomain and useCurrentLanguage they hand single elements to addCookie. They never add to the list or remove from it. Allocating an empty list that nobody writes to is waste on a path that runs before every lookup. A shared immutable empty list from Collections does the same job without the allocation, so the ArrayList import can give way to a Collections import. The doc comment on getCookies promises "a new empty list", so it has to change to say the list is shared and read-only.

In useCurrentLanguage, the culture code comes from ServiceProvider.getLanguageService().getSelectedLanguage().getCultureCode(). Today that chain sits inside the loop, so it runs once for every lng cookie that is a BasicClientCookie. There can easily be several such cookies. copyCookiesByDomain moves cookies from the study domain to the login domain, and the web service calls useCurrentLanguage in the same flow, so the store probably holds an lng cookie per domain. The selected language does not change while the loop runs, so one lookup is enough.

I could simply hoist the lookup above the loop, but that changes when it happens. Today the chain is only reached if an lng BasicClientCookie exists. If the store has none, the language service is never touched. If nothing is selected yet and getSelectedLanguage returns null, hoisting would turn a quiet no-op into a NullPointerException. So I resolve the value lazily: a local cultureCode plus a cultureCodeResolved flag. The first qualifying cookie fills them in, and later ones reuse the value. I use a flag rather than testing cultureCode for null because getCultureCode could itself return null. A null check would then repeat the lookup, which is exactly what I am removing. The debug line and the compare-then-rewrite logic stay as they are, so each lng BasicClientCookie still logs and is rewritten only when its value is null or differs.

For example, take a store holding two lng cookies, both with value "en", while the selected language is "de". Today the language chain runs twice, both cookies are set to "de", and addCookie is called twice. After the change the chain runs once, both cookies are still set to "de", and addCookie is still called twice. With a store of only et_sid and EFID, neither version touches the language service.

syncHttpClientCookiesToWebView is called from the dashboard tile. For each cookie it concatenates a new String and calls cookie.getDomain() twice, once for the cookie text and once for the CookieManager URL argument. I keep one StringBuilder for the whole loop and reset it with setLength(0) per cookie. I read the domain once into a local and pass that same value to both places. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does, and appending the char '=' gives the same text as the "=" string. The produced values are therefore identical. A cookie named et_sid with value abc and a null domain gives "et_sid=abc; domain=null" and a setCookie URL of null, before and after.

I leave removeAllCookie and the final CookieSyncManager sync alone. Skipping the clear when nothing changed would be faster, but it would let cookies set by the page survive the sync. That breaks the "fresh session" contract the method's comment describes. getCookiesWithKey and the dump methods already do a single pass with no repeated lookups, so they stay untouched.

No caller notices anything. getCookies is private, the public signatures are unchanged, and getCookiesWithKey still returns "" for an empty store. A test should pin down a few things. Two lng cookies with stale values both end up with the selected culture code, while the language service is consulted once. A store without lng cookies never consults the language service. An empty or null store leaves every helper a harmless no-op. The WebView receives the same name=value; domain=... string as before, including when the value or domain is null.

@@ -14,7 +14,7 @@
 import com.ef.efekta.EfektaApplication;
 import com.ef.efekta.services.ServiceProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -25,13 +25,14 @@
 	public static final String TAG = CookieHelper.class.getSimpleName();
 
 	/**
-	 * Returns the web service's list, or a new empty list when it has none, so callers can iterate
-	 * without a null check.
+	 * Returns the web service's list, or a shared immutable empty list when it has none, so callers
+	 * can iterate without a null check. Callers only read from the result, so the empty case needs
+	 * no allocation.
 	 */
 	private static List<Cookie> getCookies() {
 		List<Cookie> cookies = ServiceProvider.getEfWebService().getCookieStore();
 		if (cookies == null)
-			cookies = new ArrayList<Cookie>();
+			cookies = Collections.<Cookie>emptyList();
 		return cookies;
 	}
 
@@ -91,13 +92,20 @@
 	 */
 	public static void useCurrentLanguage() {
 		List<Cookie> cookies = getCookies();
+		// The selected language does not change while the loop runs, so it is looked up once,
+		// and only when the first lng cookie that can be rewritten is found.
+		String cultureCode = null;
+		boolean cultureCodeResolved = false;
 		for (Cookie cookie : cookies) {
 			if ("lng".equals(cookie.getName())) {
 				if (cookie instanceof BasicClientCookie) {
 					BasicClientCookie clientCookie = (BasicClientCookie) cookie;
 					String cookieCultureCode = clientCookie.getValue();
-					String cultureCode = ServiceProvider.getLanguageService()
-							.getSelectedLanguage().getCultureCode();
+					if (!cultureCodeResolved) {
+						cultureCode = ServiceProvider.getLanguageService()
+								.getSelectedLanguage().getCultureCode();
+						cultureCodeResolved = true;
+					}
 					EFLogger.d(TAG, "cookieCultureCode: " + cookieCultureCode
 							+ " | cultureCode: " + cultureCode);
 					if (cookieCultureCode == null
@@ -141,11 +149,16 @@
 		// domain are carried over, so path, expiry and secure flags are dropped, and sync then
 		// flushes the CookieManager.
 		cookieManager.removeAllCookie();
-		String cookieValue;
+		// One builder is reused for every cookie, and each domain is read once.
+		StringBuilder cookieValue = new StringBuilder();
+		String domain;
 		for (Cookie cookie : cookies) {
-			cookieValue = cookie.getName() + "=" + cookie.getValue()
-					+ "; domain=" + cookie.getDomain();
-			cookieManager.setCookie(cookie.getDomain(), cookieValue);
+			domain = cookie.getDomain();
+			cookieValue.setLength(0);
+			cookieValue.append(cookie.getName()).append('=')
+					.append(cookie.getValue()).append("; domain=")
+					.append(domain);
+			cookieManager.setCookie(domain, cookieValue.toString());
 		}
 
 		CookieSyncManager.createInstance(EfektaApplication.getContext()).sync();
